Photos can only be prepared directly in the app's Downloads directory. The class can create named folders there, but it offers no way to place a new photo in one, so those folders stay empty and every photo lands in one flat list. Let a caller name a folder when preparing a photo and have the timestamped file go there, with the folder created if it is missing. If that folder cannot be had, the caller must be able to tell, and the previously remembered file must stay as it is. Preparing a photo without a folder must work exactly as before.

The class has two abilities that never meet. createFolder makes a named directory under the external Downloads directory, and prepareFile works out a timestamped JPEG path and remembers it in lastFile. The path is always built from the Downloads directory itself, because the File constructor receives it.absolutePath and the file name and nothing else. A caller who wants photos grouped can make the group but cannot put a photo in it without moving the file afterwards, and then lastFile points at the wrong place.

I want the folder to be an input of the preparation step, since that is where the path is decided and remembered. The one-argument prepareFile is an override, so its signature has to stay. I therefore add a second form in this class that takes the prefix and a nullable folder, and let the override delegate to it with null. A default value on the override is no option, because Kotlin does not allow an overriding function to declare one, and widening the interface would reach beyond this class. The chat attachment view model already casts its controller to ImageFileStore to get the last URI, so a method that exists only on the class is reachable in the way the program already works.

Another route is a remembered current folder, set by createFolder and used by later preparations. I reject it because it would silently change where existing callers' photos go once anyone had created a folder, and the result would depend on call order. An explicit argument keeps each call self-contained.

Take the prefix chat at 10:20:30 on 1 May 2024. Today the remembered path is chat_2024-05-01_10-20-30.jpg directly in Downloads, even if createFolder("receipts") has just run. With the new form and the folder receipts, the path becomes receipts/chat_2024-05-01_10-20-30.jpg under Downloads, and the directory is made on the spot if it is not there. With a null folder the directory is Downloads itself, so the path is the same as today's.

The awkward case is a folder that cannot be had, for instance because an ordinary file called receipts already sits in Downloads. createFolder ignores the result of mkdirs, so it says nothing about this today. For a photo that silence would be worse: a path inside a non-directory would be remembered and the failure would only surface when something tried to write there. So the folder lookup yields null in that case, lastFile is left alone, and the new form returns false. The same false covers an unavailable external directory, where lastFile already keeps its previous value. The return value matters because getLastUri would otherwise hand back the earlier photo's URI with no hint that it is stale.

The check needs care, because mkdirs returns false both on failure and when the directory already exists. I call mkdirs first and then accept an existing directory through isDirectory, which also copes with another thread creating the folder in between. Both createFolder and the new form go through this one helper, so a name means the same location in each. createFolder still returns nothing and still does nothing without a context. For the null folder I leave the old mkdirs call unchecked, so that the one-argument form does not start refusing cases it accepts now.

One thing still has to be checked outside this class: FileUtils.getFileUri probably relies on a configured set of shareable paths. If that configuration covers the external files directory as a whole, subfolders work without further change; if it is narrower, it may need extending before a URI for a foldered photo can be used.

A test should pin down four things: the null form gives a parent equal to Downloads; a named folder that does not exist is created and becomes the parent; an existing folder is reused and the call returns true; and a plain file occupying the folder's name gives false while getLastFile still returns the file prepared before. The opening comment also needs to mention the folder, since it describes the path as lying only in Downloads.

@@ -1,7 +1,8 @@
 /*
- * Builds and remembers a timestamped JPEG path in the app's external Downloads directory, creates
- * named folders there, and stamps a watermark onto a file when the current user has photo status
- * turned on. prepareFile must run before getLastFile, and getLastUri returns null until it has.
+ * Builds and remembers a timestamped JPEG path in the app's external Downloads directory or in a
+ * named folder inside it, creates such folders, and stamps a watermark onto a file when the current
+ * user has photo status turned on. prepareFile must run before getLastFile, and getLastUri returns
+ * null until it has.
  * Errors thrown while writing the watermark are printed and then swallowed.
  */
 package app.files
@@ -29,6 +30,17 @@
     private lateinit var lastFile: File
 
     override fun prepareFile(prefix: String) {
+        prepareFile(prefix, null)
+    }
+
+    /**
+     * Places the file in the named folder inside Downloads, the same one createFolder makes for
+     * that name, and creates the folder if it is missing. A null folder means Downloads itself.
+     *
+     * Returns false, with the last file left as it was, when the external directory is unavailable
+     * or the folder cannot be created.
+     */
+    fun prepareFile(prefix: String, folder: String?): Boolean {
         Log.v("FileUtils", "getDirectory " + Environment.getExternalStorageState())
         // Requires a non-null context here, unlike createFolder and writeWatermark, which quietly
         // do nothing without one.
@@ -37,16 +49,18 @@
             // produce the same name.
             val fileName = "${prefix}_${SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH).format(Date())}.jpg"
             if (!it.exists()) it.mkdirs()
-            File(it.absolutePath.toString(), fileName)
+            val directory = if (folder == null) it else openFolder(it, folder)
+            directory?.let { target -> File(target.absolutePath.toString(), fileName) }
         }
-        // If the external directory is unavailable, lastFile keeps its previous value.
+        // If the external directory or the folder is unavailable, lastFile keeps its previous value.
         discardAudit?.let {
             lastFile = it
         }
+        return discardAudit != null
     }
 
     override fun createFolder(name: String) {
-        context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let { File(it, name).mkdirs() }
+        context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let { openFolder(it, name) }
     }
 
     fun writeWatermark(file: File) {
@@ -63,6 +77,14 @@
 
     fun getLastFile(): File = lastFile
 
+    /**
+     * Returns the named folder inside downloads, creating it if needed, or null when that fails,
+     * for example because a plain file already has the name.
+     */
+    private fun openFolder(downloads: File, name: String): File? =
+        // mkdirs also returns false for a folder that already exists, hence the second check.
+        File(downloads, name).takeIf { it.mkdirs() || it.isDirectory }
+
     private fun write(file: File, watermark: String) {
         try {
             Watermark.writeTo(file, watermark)
